When a check in the DatabaseManage tests fails today, the report is often no help. The assertTrue and assertFalse calls carry no message, so a failure reads as a bare AssertionError. Reading the title straight off getBean turns a missing row into a NullPointerException. Leftover rows from an earlier run surface much later as an unexplained size mismatch, even though every test depends on an empty table. Each check should say what it expected and why, and the empty-table precondition should fail up front with a clear reason. No existing check may be dropped or loosened.

These tests exercise DatabaseManage against a real local database, so when they break the cause is usually data: a row missing, a row left over, a condition that matched more than intended. The assertions give almost nothing to go on. Most are written as assertEquals(expected, actual) or assertTrue(condition) with no message. A failing assertTrue(first.getId() > 0) or assertTrue(read.topGroup) reports only that an assertion failed, with no value and no name. The assertEquals calls at least print the two values, but a lone "expected:<2> but was:<3>" does not say whether it counts owner 7's rows, the rows left after a delete, or the rows with unReadNum = 1.

The update check is worse. It reads DatabaseManage.getBean(Message.class, "id=" + read.getId()).title in one expression. getBean returns null when no row matches; the same test relies on that at its end. So if update ever drops or rewrites the row, this line throws a NullPointerException instead of failing an assertion. That looks like a bug in the test rather than in the code under test. I want to fetch the bean into a local, assert that it is not null with a message naming the row id, and only then compare the title. This needs assertNotNull, which is not imported yet, so the static imports gain one line.

The other gap is the precondition stated in the file's header: the first test expects exactly three rows after three inserts, so each test relies on an empty table. Nothing checks this. setUp only calls DatabaseManage.init. Suppose two owner-7 rows survive from an earlier run. The first test's getList(Message.class, " ownerId=7 order by id desc LIMIT 0,5") then returns four rows, and the first failure is "expected:<2> but was:<4>". That is true but points away from the cause. I will add a check at the end of setUp: getCount(Message.class, "") must be 0, with a message saying that MessageItem should be empty before each test and that rows are left over. With the same leftovers, the run then stops in setUp with that message. When the table is empty, as each test assumes, the check passes and nothing else changes.

I considered clearing the table in setUp with DatabaseManage.delete(Message.class, "") instead of asserting. That would hide the problem rather than report it. It would also make the tests pass against a database they were never meant to share, which weakens what they prove. The task is better failure reporting, not different isolation, so an assertion with a clear message is the right tool. getCount with an empty condition is already used this way in the broken-condition test, where it returns 1 after one insert, so it reliably counts every row.

For the messages themselves, I keep each one short and tied to what the line checks. Examples are "rows of owner 7", "rows with unReadNum = 1" and "delete of owner 8 should succeed". A failure then names the quantity next to the expected and actual values that JUnit already prints. For the positive-id check I append the returned id, because assertTrue would otherwise not show it. For the ordering check the message says that under order by id desc the newest row should come first. A wrong first title then points at the ordering rather than at the insert.

The expected values, conditions and the order of the checks all stay exactly as they are. Every assertEquals keeps its expected and actual arguments and only gains a leading String. For the id comparison, assertEquals(String, long, long) or assertEquals(String, Object, Object) is chosen just as the two-argument form was, so the comparison semantics are unchanged. Same for the count comparisons, whether getCount returns int or long.

In the broken-condition test the messages matter most. That test exists to show that a malformed fragment fails quietly. assertFalse on delete with "lid=3 OR " now says that delete should report failure rather than success. The empty-list check says a malformed condition should give no rows. The final count says the failed delete should have removed nothing. If DatabaseManage ever starts returning true for that delete, the report says so directly instead of a bare AssertionError.

In the save test the first size check gets a message saying save should update the matching row instead of inserting a second. That is exactly what a count of 2 there would mean. The unread count after updateAll gets a message naming updateAll, so a 1 in that spot is read as the column not being set.

To pin down the behaviour, consider two cases. First, the update replaces the row under a new id. Today getBean(Message.class, "id=N") returns null and .title throws a NullPointerException. Afterwards the run fails with "row N should still exist after update". Second, the table is not empty at start. Today the first test fails at the owner-7 size check. Afterwards every test fails in setUp, and the message says MessageItem should be empty before each test and that rows are left over.

No production code changes, and no check gets weaker. Each assertion still compares the same values and now explains itself. The only new checks are the not-null guard before reading the title and the empty-table precondition in setUp. The existing tests already assume both, so on a healthy run the suite behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,10 @@
         // Runs before every test, so DatabaseManage is bound to the application of the current
         // test.
         DatabaseManage.init(RuntimeEnvironment.getApplication(), new Info());
+        // The tests count rows exactly, so leftovers from an earlier test would surface later as a
+        // confusing size mismatch. Fail here instead, naming the cause.
+        assertEquals("MessageItem should be empty before each test, but rows are left over",
+                0, DatabaseManage.getCount(Message.class, ""));
     }
 
     @Test
@@ -93,39 +98,42 @@
         DatabaseManage.insert(message(7, "加油", 0));
         DatabaseManage.insert(message(8, "other", 1));
         // insert writes the generated row id back into the object it was given.
-        assertTrue(first.getId() > 0);
+        assertTrue("insert should write a positive row id back, got " + first.getId(), first.getId() > 0);
 
         // The fragment follows the where keyword. With order by id desc and LIMIT 0,5 (offset 0,
         // up to 5 rows), the later insert, 加油, comes first.
         List<Message> mine = DatabaseManage.getList(Message.class, " ownerId=7 order by id desc LIMIT 0,5");
-        assertEquals(2, mine.size());
-        assertEquals("加油", mine.get(0).title);
+        assertEquals("rows of owner 7", 2, mine.size());
+        assertEquals("newest row of owner 7 should come first under order by id desc", "加油", mine.get(0).title);
         Message read = mine.get(1);
-        assertEquals(first.getId(), read.getId());
-        assertTrue(read.topGroup);
-        assertEquals(Integer.valueOf(1), read.unReadNum);
-        assertEquals(Collections.singletonList("a"), read.tags);
+        assertEquals("older row of owner 7 should be the first insert", first.getId(), read.getId());
+        assertTrue("topGroup should read back true", read.topGroup);
+        assertEquals("unReadNum should read back unchanged", Integer.valueOf(1), read.unReadNum);
+        assertEquals("tags should read back unchanged", Collections.singletonList("a"), read.tags);
 
         read.title = "洗车完成";
         // update writes the bean's fields to every row the condition matches, here just the one
         // with its id.
         DatabaseManage.update(read, " id=" + read.getId());
-        assertEquals("洗车完成", DatabaseManage.getBean(Message.class, "id=" + read.getId()).title);
+        Message updated = DatabaseManage.getBean(Message.class, "id=" + read.getId());
+        assertNotNull("row " + read.getId() + " should still exist after update", updated);
+        assertEquals("update should change the title of the matched row", "洗车完成", updated.title);
         // An empty condition means no filter, so all three inserted rows come back.
-        assertEquals(3, DatabaseManage.getList(Message.class, "").size());
+        assertEquals("all rows after the update", 3, DatabaseManage.getList(Message.class, "").size());
 
         // The rows with unReadNum = 1 are the first one of owner 7 and the one of owner 8, so the
         // count is 2. The second overload counts the rows of a whole query.
-        assertEquals(2, DatabaseManage.getCount(Message.class, "unReadNum = 1"));
-        assertEquals(2, DatabaseManage.getCount("select * from MessageItem where ownerId=7"));
+        assertEquals("rows with unReadNum = 1", 2, DatabaseManage.getCount(Message.class, "unReadNum = 1"));
+        assertEquals("rows of owner 7 through a raw select", 2,
+                DatabaseManage.getCount("select * from MessageItem where ownerId=7"));
 
-        assertTrue(DatabaseManage.delete(Message.class, "ownerId=8"));
-        assertEquals(2, DatabaseManage.getList(Message.class, " 1=1").size());
+        assertTrue("delete of owner 8 should succeed", DatabaseManage.delete(Message.class, "ownerId=8"));
+        assertEquals("rows left after deleting owner 8", 2, DatabaseManage.getList(Message.class, " 1=1").size());
         // An empty condition deletes every row.
-        assertTrue(DatabaseManage.delete(Message.class, ""));
-        assertTrue(DatabaseManage.getList(Message.class, "").isEmpty());
+        assertTrue("delete without a condition should succeed", DatabaseManage.delete(Message.class, ""));
+        assertTrue("no rows should be left after deleting all", DatabaseManage.getList(Message.class, "").isEmpty());
         // getBean returns null when no row matches, rather than throwing.
-        assertNull(DatabaseManage.getBean(Message.class, "id=1"));
+        assertNull("getBean should return null when no row matches", DatabaseManage.getBean(Message.class, "id=1"));
     }
 
     @Test
@@ -135,13 +143,13 @@
         DatabaseManage.save(message(7, "one", 0), "ownerId=7");
         DatabaseManage.save(message(7, "two", 0), "ownerId=7");
         List<Message> rows = DatabaseManage.getList(Message.class, "ownerId=7");
-        assertEquals(1, rows.size());
-        assertEquals("two", rows.get(0).title);
+        assertEquals("save should update the matching row instead of inserting a second", 1, rows.size());
+        assertEquals("title after the second save", "two", rows.get(0).title);
 
         // updateAll sets the given column to the given value, passed as a string, in every
         // matching row.
         DatabaseManage.updateAll(Message.class, Collections.singletonMap("unReadNum", "0"), "ownerId=7");
-        assertEquals(0, DatabaseManage.getCount(Message.class, "unReadNum > 0"));
+        assertEquals("rows still unread after updateAll", 0, DatabaseManage.getCount(Message.class, "unReadNum > 0"));
     }
 
     @Test
@@ -149,8 +157,10 @@
         DatabaseManage.insert(message(7, "x", 1));
         // A malformed condition makes delete return false and makes getList come back empty,
         // without an exception. The count of 1 shows that the failed delete removed nothing.
-        assertFalse(DatabaseManage.delete(Message.class, "lid=3 OR "));
-        assertTrue(DatabaseManage.getList(Message.class, "ownerId= AND").isEmpty());
-        assertEquals(1, DatabaseManage.getCount(Message.class, ""));
+        assertFalse("delete with a malformed condition should report failure rather than success",
+                DatabaseManage.delete(Message.class, "lid=3 OR "));
+        assertTrue("getList with a malformed condition should give no rows",
+                DatabaseManage.getList(Message.class, "ownerId= AND").isEmpty());
+        assertEquals("the failed delete should have removed nothing", 1, DatabaseManage.getCount(Message.class, ""));
     }
 }
